The holder list always prints each holder's address in full. Addresses are long, and what a reader compares is mostly the start and the end, so the full text costs row width and is hard to scan. Let a screen choose a compact form that keeps both ends of a long address and drops the middle. It should be off by default, apply to rows already showing when switched, and leave short or missing addresses as they are.

Today convert hands item.getAddr() straight to setText for tv_address, so whatever the bean holds lands in the row unchanged. The adapter offers no say in this: its constructor takes only the list. A screen that wants a tighter row would have to alter the beans or lean on the text view's own truncation, and I would still have to check how the layout handles overflow. The choice of what text a row shows belongs here, next to the code that already adds the percent sign to the rate.

I want this as a switch on the adapter and not as a new fixed behaviour. HoldCoinBaseFragment builds the adapter with new HoldCoinAdapter(mHoldCoinList), and that call must keep compiling and keep producing full addresses. So the constructor stays as it is, and a boolean field that starts false is changed through setAddressShortened. Another constructor parameter would fix the choice at creation time, while a setter also lets a screen offer a toggle. Shortening the strings in the beans would be worse, because anything else that reads the same entry, a copy action for instance, would then probably get a damaged address. Only the displayed text changes here; the item is never written to.

The short form keeps eight characters from each end with three dots between them. Both ends matter because many address formats share a common prefix, so a cut at the tail alone would make different holders look alike. The result is always 19 characters, which gives the threshold: an address of 19 characters or fewer gains nothing from being cut, so it passes through whole. With a limit of 16, a 17-character address would come out longer than it went in.

Take the 26-letter value abcdefghijklmnopqrstuvwxyz. At present the row shows all 26 letters, and with the option off it still does. With the option on it shows abcdefgh...stuvwxyz. The 20-letter value ABCDEFGHIJKLMNOPQRST becomes ABCDEFGH...MNOPQRST, only one character shorter, and its first 19 letters alone would stay untouched.

A null address currently goes to setText as null, and the new path has to hand it on the same way instead of failing on length(). The helper therefore returns null unchanged even when the option is on. I take and return CharSequence, since that is all setText needs. Rows already bound would keep their old text after a switch, so the setter calls notifyDataSetChanged, but only when the value really changes, to spare a pointless rebind. Recycled rows need no special care: every convert call sets tv_address again from the current item and the current option. One limit remains: two addresses that agree in their first and last eight characters look the same in the short form, which is a further reason to leave the choice to the screen.

Tests should pin down that a freshly built adapter shows the full address, that the option turns the 26-letter value into the text above, that 19 characters stay whole while 20 are cut, and that null passes through. They should also check that switching the option off again restores the full text, and that setting the same value twice triggers only one refresh.

@@ -17,8 +17,26 @@
 
 public class HoldCoinAdapter extends BaseQuickAdapter<HoldCoinBaseBean.CashTop10VOSBean, BaseViewHolder> implements LoadMoreModule {
 
+    // A shortened address keeps this many characters at each end, with the gap mark between them.
+    private static final int ADDRESS_END_LENGTH = 8;
+    private static final String ADDRESS_GAP = "...";
+
+    private boolean addressShortened = false;
+
     public HoldCoinAdapter(List<HoldCoinBaseBean.CashTop10VOSBean> data) {
         super(R.layout.item_hold_coin, data);
+    }
+
+    /**
+     * Chooses whether long addresses are shown with their middle left out. Off by default. Only
+     * the displayed text changes, the items keep their full address.
+     */
+    public void setAddressShortened(boolean shortened) {
+        if (addressShortened == shortened) {
+            return;
+        }
+        addressShortened = shortened;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,7 +44,7 @@
         // Prefixing "" makes the rank a String, so setText shows the number instead of reading it
         // as a resource id. A rate of 12.5 appears as "12.5%".
         helper.setText(R.id.tv_rank, "" + item.getRank())
-                .setText(R.id.tv_address, item.getAddr())
+                .setText(R.id.tv_address, getDisplayAddress(item.getAddr()))
                 .setText(R.id.tv_amount, item.getAmount())
                 .setText(R.id.tv_percent, item.getRate() + "%");
 
@@ -53,4 +71,17 @@
         helper.setTextColor(R.id.tv_percent, getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(),R.color.color_a2b0ba_3b6582)));
 
     }
+
+    // An address that would not get shorter is returned whole, and so is a missing one.
+    private CharSequence getDisplayAddress(CharSequence address) {
+        if (!addressShortened || address == null) {
+            return address;
+        }
+        int length = address.length();
+        if (length <= ADDRESS_END_LENGTH * 2 + ADDRESS_GAP.length()) {
+            return address;
+        }
+        return address.subSequence(0, ADDRESS_END_LENGTH) + ADDRESS_GAP
+                + address.subSequence(length - ADDRESS_END_LENGTH, length);
+    }
 }
